Hiding the web page over the game only makes the view invisible. Whatever the page is doing keeps running: JavaScript timers, animations, and any video or audio it plays. A hidden page can keep making sound and using CPU while the player is in the game. The same happens when the game goes to the background. Hidden or backgrounded pages should be paused and resumed when shown again. The game's activity lifecycle needs a way to tell the page to pause and resume. Destroying a paused page must not leave the next page frozen.

Today hideWebView does only one thing: it sets the single static WebView to View.GONE, or back to View.VISIBLE. createWebView ends the same way when it reuses the view, by making it VISIBLE. Nothing ever tells the WebView that it is out of sight. Android does not pause a WebView just because it is GONE, so a page with a running video, a JavaScript interval or a CSS animation keeps going in the background. The game asked for the page to go away, but it keeps making noise and using battery. The same applies when the whole game goes to the background. Nothing here reacts to that, and the activity has nothing it could call.

WebView offers onPause and onResume, which suspend media and other page work. It also offers pauseTimers and resumeTimers, which stop JavaScript timers and layout. Those two act on every WebView in the process, not just this one. This class keeps at most one WebView, so the global effect is probably acceptable. If any other part of the app ever hosts a WebView, that still has to be checked. I pair onPause with pauseTimers and onResume with resumeTimers, so that "paused" means the page is really quiet.

There are two separate reasons to pause: the game hid the page, and the activity went to the background. If I paused and resumed directly from each trigger, they would fight. For example, the activity resuming while the page is hidden would wake up a page nobody can see. So I track both reasons in static flags, mHidden and mActivityPaused. I also track what I last applied to the view in mPaused. One private helper, updatePauseState, works out whether either reason holds and compares that with mPaused. It calls the WebView's pause or resume pair only when the state really changes. Keeping mPaused also stops repeated hideWebView(true) calls from stacking pauseTimers calls, and stops resume calls from reaching a page that was never paused.

hideWebView keeps its null check and still sets the visibility exactly as before. It then records mHidden and lets the helper decide. createWebView already forces the view VISIBLE on every call, including through openWebView. So it clears mHidden and runs the helper after that line. Reopening a page that was hidden therefore resumes it, unless the activity is itself in the background. For the activity, I add two public methods, pauseWebView and resumeWebView. They set mActivityPaused and run the helper. The activity is the natural caller from its own onPause and onResume. That wiring lives outside this class and still has to be added there. Until it is, behaviour on backgrounding is simply unchanged. mActivityPaused is not cleared on destroy, because the activity's state does not depend on whether a page exists. The helper does nothing while mWebView is null. A later create then picks up the right state, and a view made while the activity is paused is paused immediately.

Destroy is the subtle case. pauseTimers is process-wide and is not undone by destroying the view. If the page is destroyed while paused, the next WebView created would start with its timers frozen, and its JavaScript would silently not run. So destroyWebView calls resumeTimers before destroy when mPaused is set. It does not bother with onResume on a view that is about to be torn down. It then clears mPaused and mHidden along with the field. The next create starts from a clean state.

Take an example. A page is open with a video playing and hideWebView(true) is called. Today the view becomes GONE and the video's audio keeps playing. With the change, the view becomes GONE, mHidden is true, and the helper sees that a pause is needed while mPaused is false. It calls onPause and pauseTimers and sets mPaused to true, so the audio stops. A later hideWebView(false) makes the view VISIBLE, clears mHidden, and the helper calls onResume and resumeTimers.

A second example: the page is hidden, the activity pauses, then the activity resumes. pauseWebView finds the page already paused and does nothing. resumeWebView clears mActivityPaused, but mHidden still holds, so the page stays paused. Under the present code the question never arises, because nothing is ever paused.

Callers keep every signature they use today: openWebView, createWebView, moveWebView, hideWebView and destroyWebView. Each still shows, moves, hides or removes the view as before. The only difference a caller notices is that a hidden or backgrounded page stops running. moveWebView needs no change, since moving does not affect visibility. Everything still runs on the UI thread, as the header already requires. The new flags are only touched from these methods, so they need no extra synchronisation. I update the header comment and the class comment so they describe the pausing and the new lifecycle hooks.

A test should cover these cases. Repeated hideWebView(true) calls pause only once. Showing the page again through hideWebView(false) or createWebView resumes it. An activity resume does not wake a hidden page. Destroying a paused page and creating a new one leaves the new page's timers running. It should also check that pauseWebView and resumeWebView are harmless before any page exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one WebView over the game in a static field. createWebView makes and attaches it
  * on the first call; later calls reuse it and only resize, move and show it, and openWebView then
- * loads a url. hideWebView toggles it between gone and visible, and destroyWebView detaches and
- * destroys it and clears the field, so the next create builds a new one. Since it touches views,
- * every method must run on the UI thread.
+ * loads a url. hideWebView toggles it between gone and visible, and a gone page is paused so its
+ * media, animations and JavaScript timers stop until it is shown again. pauseWebView and
+ * resumeWebView let the activity pause the page while the game is in the background. destroyWebView
+ * detaches and destroys it and clears the field, so the next create builds a new one. Since it
+ * touches views, every method must run on the UI thread.
  */
 package com.minelor.spartanwar.utils.webview;
 
@@ -18,9 +20,16 @@
 
 /**
  * One web page over the game. Every url the page goes to is handed to Lua on the GL thread.
+ * The page runs only while it is shown and the activity is in the foreground.
  */
 public class WebViewUtils {
     private static WebView mWebView = null;
+    // Set while hideWebView has hidden the page.
+    private static boolean mHidden = false;
+    // Set while the activity is in the background.
+    private static boolean mActivityPaused = false;
+    // Whether the WebView has actually been paused, so pause and resume are never repeated.
+    private static boolean mPaused = false;
 
     public static void openWebView(String url, int left, int top, int width, int height) {
         // The page is shown and placed before loading starts.
@@ -59,6 +68,9 @@
         mWebView.setLayoutParams(params);
         moveWebView(left, top);
         mWebView.setVisibility(View.VISIBLE);
+        // A shown page runs again unless the activity itself is in the background.
+        mHidden = false;
+        updatePauseState();
     }
 
     public static void moveWebView(int left, int top) {
@@ -74,14 +86,51 @@
     public static void hideWebView(boolean hide) {
         if (mWebView != null) {
             mWebView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            mHidden = hide;
+            updatePauseState();
         }
+    }
+
+    public static void pauseWebView() {
+        mActivityPaused = true;
+        updatePauseState();
+    }
+
+    public static void resumeWebView() {
+        mActivityPaused = false;
+        updatePauseState();
+    }
+
+    private static void updatePauseState() {
+        if (mWebView == null) {
+            return;
+        }
+        boolean shouldPause = mHidden || mActivityPaused;
+        if (shouldPause == mPaused) {
+            return;
+        }
+        if (shouldPause) {
+            mWebView.onPause();
+            // Timers are paused for every WebView in the process; this is the only one the game keeps.
+            mWebView.pauseTimers();
+        } else {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        }
+        mPaused = shouldPause;
     }
 
     public static void destroyWebView() {
         if (mWebView != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            // Paused timers outlive the view, so they are resumed or the next page would start frozen.
+            if (mPaused) {
+                mWebView.resumeTimers();
+            }
             mWebView.destroy();
             mWebView = null;
+            mPaused = false;
+            mHidden = false;
         }
     }
 }
